The card number check accepts any text that is long enough. A number with one wrong digit passes, and so does one containing letters. Spaces and hyphens count towards the length, so an incomplete number typed in groups can pass too. Customers then learn about a simple typing slip only after they submit.

A card number whose check digit does not match, or which contains anything besides digits, spaces and hyphens, should be reported as an invalid card number. Spaces and hyphens should be ignored throughout. An empty field still gives no error, and a card type refused in Canada is still reported as such.

validateCardNumber makes two decisions today. It returns InvalidCardNumber when the input is non-empty and shorter than cardNumberLength, and it returns InvalidCardType when the first character equals CODE_6 and the locale is Canada. Everything else is null, meaning no error. Nothing looks at the characters after the first one, so the check measures how much was typed and not whether it can be a card number.

The gap is easy to see with values. "4111111111111111" and "4111111111111112" both have 16 characters, so both give null, although the second cannot be a real number because its last digit does not fit the others. "4111 1111 1111 1" also gives null: it holds 13 digits, but its three spaces bring input.length to 16. Sixteen letters would pass in the same way.

Payment card numbers carry a Luhn check digit, which exists to catch this kind of slip. Starting from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. For "4111111111111111" the total is 30, so it still gives null. For "4111111111111112" the total is 31, so it now gives InvalidCardNumber. The existing error fits this case, so I need no new NewPaymentError value, and whatever displays the error can probably stay as it is.

Separators have to be settled before the sum can work. I could reject them, but that would turn away a complete number typed in groups, which passes today. Instead I remove spaces and hyphens once, at the top, and let the length, the leading digit and the checksum all work on the same cleaned cardNumber. "4111 1111 1111 1" then has length 13 and gives InvalidCardNumber, while the fully grouped "4111 1111 1111 1111" still passes. Other characters are not stripped. They reach the check digit test, which fails on anything outside 0 to 9, because silently dropping a letter would hide a typing error.

The order of the tests matters. If the checksum ran before the type test, a mistyped number of the refused type would change from InvalidCardType to InvalidCardNumber under the Canadian locale. The customer would correct the digit only to be told that the card is not accepted at all. I therefore keep length first, type second and checksum last. The locale is still read only when a number reaches the type test, as the header comment promises. One result does shift: a number of that type that was long enough only because of its separators now stops at the length test with InvalidCardNumber.

Emptiness needs care as well. An empty input must keep giving null, since the header says blanks are reported elsewhere, so I return early on input.isEmpty() and not on the cleaned text. An input of a few spaces alone gives InvalidCardNumber today because it is too short, and it still does, since the cleaned text has length 0. Reading cardNumber[0] in the type test is safe because the length test has already ruled out an empty string. Length also remains a minimum, so a longer number is accepted if its checksum fits.

CreateCreditDebitViewModel takes this validator as a constructor dependency, and the change needs nothing further from it. What should still be checked is whether any flow sends a masked number through here, for example one with asterisks. Such a value can pass on length today and would now be rejected. Given that the object is a NewPaymentInstrument, the number is probably always typed in full.

Tests should pin the valid and the off-by-one number above, the grouped complete and incomplete forms, a 16-character input containing a letter, and the empty string. For the type test, a full-length number that starts with CODE_6 and has a wrong check digit should give InvalidCardType under Canada and InvalidCardNumber under another locale. A 15-digit number starting with '3' deserves a case too, because the doubling must count from the right and an odd length exposes a sum that counts from the left.

@@ -1,7 +1,8 @@
 /*
  * Checks the format of a typed payment card: number length by leading digit, a card type refused
- * under the Canadian locale, minimum CVV and expiry lengths, and name characters via the shared
- * name check. Every check returns null on an empty field, so blanks are reported only by the
+ * under the Canadian locale, the check digit of the number, minimum CVV and expiry lengths, and
+ * name characters via the shared name check. Spaces and hyphens in a card number are ignored.
+ * Every check returns null on an empty field, so blanks are reported only by the
  * submission validator, which uses the same four keys. The injected locale provider is read only
  * when a card number reaches the card type test, so a locale change applies from the next call.
  */
@@ -34,7 +35,10 @@
     }
 
     private fun validateCardNumber(input: String): NewPaymentError? {
-        val cardNumber = input
+        if (input.isEmpty()) return null
+
+        // Spaces and hyphens only group the digits, so every check below works without them
+        val cardNumber = input.filterNot { it in CARD_NUMBER_SEPARATORS }
         val fifteenNumberLength = 15
         val sixteenNumberLength = 16
         // Card numbers starting with '3' are one digit shorter
@@ -45,16 +49,15 @@
         }
 
         // Length is a minimum. A '3' card of 14 digits gives InvalidCardNumber, and one of 15 goes
-        // on to the type test. Any other card fails at 15 digits and passes at 16.
-        return if (input.isNotEmpty() && input.length < cardNumberLength) {
-            NewPaymentError.InvalidCardNumber
-        } else {
+        // on to the type test. Any other card fails at 15 digits and goes on at 16.
+        return when {
+            cardNumber.length < cardNumberLength -> NewPaymentError.InvalidCardNumber
             // This card type is rejected for the Canadian locale
-            if(input.isNotEmpty() && (input[0] == PSConstants.CreditCardSaveType.CODE_6) && (localeProvider.getLocale() is LocaleInfo.Canada)) {
+            (cardNumber[0] == PSConstants.CreditCardSaveType.CODE_6) && (localeProvider.getLocale() is LocaleInfo.Canada) ->
                 NewPaymentError.InvalidCardType
-            } else {
-                null
-            }
+            // Tested last, so a refused card type is reported as such even when it is mistyped
+            !hasValidCheckDigit(cardNumber) -> NewPaymentError.InvalidCardNumber
+            else -> null
         }
     }
 
@@ -66,6 +69,27 @@
         return if (input.isNotEmpty() && SharedValidationUtil.isInvalidName(input)) NewPaymentError.InvalidFullName else null
     }
 
+    // Luhn test: from the right, every second digit is doubled, less 9 when the result exceeds 9,
+    // and the total must be a multiple of 10. Any character other than 0 to 9 fails.
+    private fun hasValidCheckDigit(cardNumber: String): Boolean {
+        if (cardNumber.any { it !in '0'..'9' }) return false
+
+        val total = cardNumber.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            val doubled = digit * 2
+            when {
+                index % 2 == 0 -> digit
+                doubled > 9 -> doubled - 9
+                else -> doubled
+            }
+        }.sum()
+        return total % 10 == 0
+    }
+
+    private companion object {
+        const val CARD_NUMBER_SEPARATORS = " -"
+    }
+
 
 
 }
